On the discount page, the tab strip ignores swipe progress. While a finger drags the pager from one category to the next, both tabs keep their old look, then text colour, background and icon all flip at once when the selection changes. That feels abrupt and gives no hint of where the swipe is heading. Tabs should follow the swipe: text and background colours should move gradually between the unselected and selected looks, with the icon changing halfway. Once the pager settles, each tab must look exactly as it does today, and tapping a tab must still work.

Each tab registers an anonymous OnPagerTitleChangeListener with four callbacks, and only two of them do anything. onSelected sets white text, the selected icon and the background 0xffe74084; onDeselected sets text 0xff999999, the unselected icon and the background 0xfff3f3f3. onLeave and onEnter receive a percentage and have empty bodies, and the comment above them says outright that progress is ignored. The abrupt flip therefore comes straight from this listener, and the information needed to smooth it already arrives there.

A concrete drag shows it. Suppose the first tab is selected and the pager is pulled so that onLeave reports 0.3 for it and onEnter reports 0.3 for its neighbour. Today both calls do nothing: the first tab stays white on 0xffe74084 and the neighbour stays 0xff999999 on 0xfff3f3f3. At 0.6 the picture is still the same. Only when the selection callbacks run do all three properties change, on both tabs together.

I want one number to describe a tab's look: how far it is selected, from 0 to 1. onEnter hands me that number directly as enterPercent, and onLeave gives its complement, so 1f - leavePercent. With that, a single method, applySelection, can set the text colour, the background colour and the icon, and the two directions of movement cannot drift apart in style.

Running the same drag through the new code, the first tab gets applySelection with 0.7 and the neighbour with 0.3. The first tab's text sits most of the way towards white and its background most of the way towards 0xffe74084, while the neighbour has only begun to move. At 0.6 the values become 0.4 and 0.6, so the neighbour is now the more strongly coloured of the two, and it carries the selected icon while the first tab has gone back to the unselected one.

The obvious smaller alternative is to keep the present onSelected and onDeselected bodies and merely add blending in the other two callbacks. I reject that because a pager reports its new page when the finger lifts, which is usually before the movement has finished. A tab released at 0.4 would jump to its full colours in onSelected and then fall back as onEnter went on reporting values just above 0.4. That flicker would be worse than the present switch.

So onSelected and onDeselected become deliberately empty, with a comment saying why, and progress alone drives the style. This leans on the indicator library sending a final progress value once the pager is at rest, including the first layout and a jump without animation. As I understand it, the navigator does this, and the library's own colour-transition title works on the same assumption. It is still the point I would check first on a device.

To avoid depending on the callbacks for the very first frame, the listener's constructor puts the tab into the unselected look straight away. It sets the unselected icon and calls applySelection with 0, which yields exactly 0xff999999 and 0xfff3f3f3. The tab that is actually current then receives its progress of 1 from the navigator. At the ends of the range the evaluator returns the end colours, so a settled tab shows the same values as today.

For mixing I use the platform's ArgbEvaluator. Interpolating the packed integers directly would be wrong, since carries would spill from one channel into the next, and writing per-channel arithmetic by hand would only repeat what the platform already offers. The exact intermediate shade may vary between platform releases, because the evaluator's internal formula has probably not been constant, but nothing here depends on a particular midpoint colour.

The icon cannot be blended the same way, because it is a pair of separate bitmaps shown in one ImageView. A true cross-fade would need a second view in the tab layout, which is more than this improvement deserves. Swapping at half progress keeps the icon in step with its background: the selected picture never sits on a mostly grey tab, nor the grey one on a mostly pink tab, even if the user holds the drag near the end without letting go.

Progress callbacks can arrive on every frame, so I do not want to reload an image resource each time. The listener remembers in iconSelected which variant is showing and calls setImageResource only when the half mark is crossed. The boundary is inclusive, so at exactly 0.5 both tabs briefly show the selected icon, since 1f - 0.5f also meets the threshold. That lasts for a single progress value and is harmless. The two colour setters do run on each progress call, which is the cost of a smooth transition.

Because the style now has state of its own, a named inner class reads better than a larger anonymous one. DiscountTabStyleListener lives inside the adapter so that it can keep using getDiscountIconRes and share a single evaluator with the other tabs. The callbacks run one after another on the main thread, so sharing that evaluator is safe. The four colours, previously literals inside the callbacks, become named constants because each is now needed as one end of a blend.

The listener takes the tab's code once, when the title is built, instead of looking it up in menus on every callback. The title text is set at that same stage, so a tab's label and icon now describe the same moment. A menu entry whose code is null would fail while its title is being built rather than at a later callback; it fails either way, and I leave that contract alone. The comment on the menus field has to change, since the title callbacks no longer read the list.

Clicks still go through onTabClick, and that registration is untouched. If the pager animates to the tapped page, the tapped tab blends in during that movement as well. On a tap that skips over a category, the one in between probably stays in its unselected look, because by default the navigator reports progress mainly for the pages being left and entered; that is acceptable. For the rest of the program, one test checks that following the route yields a DiscountTabActivity, and the class keeps its name and base type.

A test should pin the behaviour at the ends and around the middle. With onEnter at 1 the text is white, the background 0xffe74084 and the icon the selected one; with onLeave at 1 they are 0xff999999, 0xfff3f3f3 and the unselected one. With onEnter at 0.3 the icon is still unselected, and at 0.6 it is selected. A further case should call onSelected straight after onEnter at 0.4 and confirm that the colours do not move, since that is the jump this design exists to avoid.

@@ -2,11 +2,12 @@
  * Builds a horizontal strip of discount-category tabs bound to a ViewPager. initData asks the view
  * model to load menus. Each value emitted by discountMenus is handed back to the view model and
  * used to rebuild the navigator and its binding to the pager. Each tab is a custom layout whose
- * text color, icon and background switch on selection, and clicking a tab moves the pager to that
- * index.
+ * text color and background blend with swipe progress and whose icon switches halfway, and clicking
+ * a tab moves the pager to that index.
  */
 package com.org.main.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
 @Route(path = "/M/6")
 public class DiscountTabActivity extends BaseActivity<MainActivityDiscountTabBinding, DiscountTabViewModel> {
+
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_NORMAL = 0xff999999;
+    private static final int BACKGROUND_COLOR_SELECTED = 0xffe74084;
+    private static final int BACKGROUND_COLOR_NORMAL = 0xfff3f3f3;
+    // The icon is a pair of bitmaps and cannot be blended, so it is swapped at this progress.
+    private static final float ICON_SWITCH_PERCENT = 0.5f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,10 +88,13 @@
     private class DiscountTabNavigatorAdapter extends CommonNavigatorAdapter {
 
         /**
-         * Holds the same list reference given to setDiscountItems; getCount and the title
-         * callbacks read from it.
+         * Holds the same list reference given to setDiscountItems; getCount and getTitleView
+         * read from it.
          */
         private List<DiscountMenuBean> menus;
+        // Shared by all tabs; the title callbacks only run on the main thread.
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
         private DiscountTabNavigatorAdapter(List<DiscountMenuBean> menus) {
             this.menus = menus;
         }
@@ -125,35 +136,8 @@
             }
             tvContent.setText(menus.get(index).getName());
             commonPagerTitleView.setContentView(customLayout,root_params);
-            commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    // Selected state uses white text, the selected icon for the tab's code and a
-                    // solid background color. onDeselected applies grey text, the unselected icon
-                    // and a light background.
-                    tvContent.setTextColor(Color.WHITE);
-                    ivIcon.setImageResource(getDiscountIconRes(menus.get(index).getCode(),true));
-                    clRoot.getDelegate().setBackgroundColor(0xffe74084);
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    tvContent.setTextColor(0xff999999);
-                    ivIcon.setImageResource(getDiscountIconRes(menus.get(index).getCode(),false));
-                    clRoot.getDelegate().setBackgroundColor(0xfff3f3f3);
-                }
-
-                // Leave and enter progress is ignored, so the style switches at once on selection
-                // instead of blending during a swipe.
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                }
-            });
+            commonPagerTitleView.setOnPagerTitleChangeListener(
+                    new DiscountTabStyleListener(menus.get(index).getCode(), clRoot, tvContent, ivIcon));
             // A click only sets the pager item; the resulting page change reaches the titles
             // through ViewPagerHelper.
             commonPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
@@ -179,5 +163,62 @@
             }
 
         }
+
+        /**
+         * Styles one tab by how far it is selected: 0 is the unselected look, 1 the selected look,
+         * and swipe progress in between mixes the two.
+         */
+        private class DiscountTabStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+            private final String code;
+            private final RoundLinearLayout clRoot;
+            private final TextView tvContent;
+            private final ImageView ivIcon;
+            private boolean iconSelected = false;
+
+            private DiscountTabStyleListener(String code, RoundLinearLayout clRoot, TextView tvContent, ImageView ivIcon) {
+                this.code = code;
+                this.clRoot = clRoot;
+                this.tvContent = tvContent;
+                this.ivIcon = ivIcon;
+                ivIcon.setImageResource(getDiscountIconRes(code,false));
+                applySelection(0f);
+            }
+
+            // Selection can change while the pager is still moving. Styling the tab here would make
+            // it jump ahead of the progress reported to onLeave and onEnter, so both stay empty.
+            @Override
+            public void onSelected(int index, int totalCount) {
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelection(1f - leavePercent);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelection(enterPercent);
+            }
+
+            private void applySelection(float percent) {
+                tvContent.setTextColor(blend(percent, TEXT_COLOR_NORMAL, TEXT_COLOR_SELECTED));
+                clRoot.getDelegate().setBackgroundColor(blend(percent, BACKGROUND_COLOR_NORMAL, BACKGROUND_COLOR_SELECTED));
+                // Progress arrives on every frame; the image is only reloaded when it changes.
+                boolean isSelect = percent >= ICON_SWITCH_PERCENT;
+                if (isSelect != iconSelected){
+                    iconSelected = isSelect;
+                    ivIcon.setImageResource(getDiscountIconRes(code,isSelect));
+                }
+            }
+
+            private int blend(float percent, int normalColor, int selectedColor) {
+                return (int) argbEvaluator.evaluate(percent, normalColor, selectedColor);
+            }
+        }
     }
 }
